When joining a team from the team select dialog goes wrong, nothing is left behind to diagnose it. A failed join or application only puts the error's message in a toast, which can be blank. Opening the dialog with a team code that belongs to neither side quietly offers the away team.

Please make both requests traceable in the device log: sent, succeeded or failed, for which team, how long it took, and what kind of failure. Also record which rows were offered and why, with unmatched codes standing out. The passport, invite code and remark text must not be written by this logging. What users see stays the same.

The dialog sends two different requests, a direct join with an invite code and an ordinary application with a remark, and both report failure the same way: the error callback calls `ToastUtil.show(error.getMessage())`. The toast is the only trace. Once it fades, there is no way to tell a rejected code from a timeout or a server fault.

The message itself is also a weak source. Volley creates several of its errors without any message, a timeout being the usual example, so `error.getMessage()` is null and the toast has nothing useful to say. What identifies such a failure is the error class and whether `networkResponse` is present, and the present callbacks look at neither.

The third blind spot is `myShow`. Its own comment says that a non-empty code other than the home team id hides the home row, even when it matches neither team. A caller holding a stale or wrong id therefore gets a dialog that offers only the away team and looks entirely normal. I know that the game detail activity and the player rating page both pass a team id here, so such a mismatch would begin outside this class and be seen inside it.

I want each request to have a beginning and an end in the log. A line only on failure would miss the case where a request goes out and no callback ever arrives, which for the application would probably look like a progress dialog that never closes. With a "sent" line that has no matching outcome, that case becomes recognisable.

Both requests need the same three facts carried from sending to callback: which request it is, the team id and the start time. Passing them separately to logging helpers would mean several captured locals in each method and the same arguments repeated at every call. A small private nested class, `RequestTrace`, holds them once, so each method creates one object and the callbacks call `succeeded()` or `failed(error)`. It is static, so it keeps no reference to the dialog of its own.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration. The figure runs from just before the request is handed over until the callback executes, so it includes any queueing as well as network time. That is the wait the user experiences, which is the more useful number here.

What must stay out of the log matters as much as what goes in. The direct join carries the session passport and the invite code, and the application carries free text typed by the user. Printing the parameter map would be the shortest route and the wrong one. `sent` takes the map but only asks whether it contains the optional key, so the line says "verifyCode included" or "remark omitted" and never prints a value.

The obvious way to log a failure is to hand the exception to `Log.e` as its third argument. I decide against that. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so being offline would yield less than expected. A trace also prints the messages of nested causes, which this class does not control. Writing the error's class, its cause's class and its top-level message gives the diagnosis in one line, and that message is already what the toast displays.

Take an application for team "12" that times out with a message-less `TimeoutError` after 5000 ms. At present the dialog closes, the progress dialog is hidden and the toast gets null; nothing else remains. With the new lines the log holds "apply sent: teamId=12, remark omitted" if no remark was typed, then "apply failed: teamId=12, elapsedMs=5000, no HTTP response, error=TimeoutError, message=null". The null is worth keeping, since it explains a blank toast.

For `myShow`, take a home id of "12", an away id of "34" and a code of "56". The present code finds that "56" is not "12" and hides the home row without a word. The behaviour stays, but the log gets a warning: "code matches neither team, away row only: code=56, home=12, away=34". With code "12" it is a debug line saying only the home row is offered, and with no code a debug line saying both are.

I put that classification in its own method, `logRowChoice`, called before the visibility logic, instead of weaving log calls and a new away-team comparison into the branches that hide rows. The cost is that the home comparison exists twice, so the two must be kept in step. In return the code that decides what the user sees is untouched, and the order of the checks is the same, so even if both ids were equal the log would agree with the screen.

Correcting the unmatched case, for instance by showing both rows, is tempting, but it would change what callers get today, and the existing comment describes the fallback as known behaviour. Recording it as a warning first shows whether it happens at all. In the same spirit I leave the toast texts alone, including the null message.

In the callbacks the trace call comes first, before any dialog is dismissed or hidden. If a later step throws, for example the cast of the top activity in the application's error path, the outcome of the request is already on record. The comment on the direct join says that on error it "only" shows the message, which stops being true, so its wording has to follow.

A test would pin down the log content more than the control flow. It should check that an error without a `networkResponse` produces a line and no exception, that an error with one reports its status code, and that a recognisable invite code or remark placed in the parameters never appears in the "sent" line. For `myShow` it should check that an id matching neither team logs at warning level while the away row alone stays on offer, and that home, away and absent codes log at debug level.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,66 @@
 import java.util.Map;
 
 public class BMTeamSelectDialog extends PositionDialog implements View.OnClickListener {
+    private static final String TAG = "BMTeamSelectDialog";
+
+    /**
+     * Follows one request from sending to its callback and writes a log line for each step. It
+     * never writes parameter values, because they include the passport, the invite code and the
+     * user's remark; only the team id and the presence of the optional text are recorded.
+     */
+    private static final class RequestTrace {
+        private final String mRequest;
+        private final String mTeamId;
+        private final long mStartedAt;
+
+        RequestTrace(String request, String teamId) {
+            mRequest = request;
+            mTeamId = teamId;
+            // elapsedRealtime is not affected by changes to the wall clock, so the duration stays
+            // correct even if the device time is adjusted while the request is running.
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs that the request is about to go out and whether the optional key is part of it.
+         */
+        void sent(Map<String, String> params, String optionalKey) {
+            String presence = params.containsKey(optionalKey) ? " included" : " omitted";
+            Log.d(TAG, mRequest + " sent: teamId=" + mTeamId + ", " + optionalKey + presence);
+        }
+
+        void succeeded() {
+            Log.d(TAG, describe("succeeded"));
+        }
+
+        /**
+         * Logs the kind of failure in one line. The exception is not passed to Log, because Log
+         * prints no trace for an unknown host and a trace would print messages of nested causes.
+         */
+        void failed(VolleyError error) {
+            StringBuilder line = new StringBuilder(describe("failed"));
+            // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+            if (error.networkResponse != null) {
+                line.append(", httpStatus=").append(error.networkResponse.statusCode);
+            } else {
+                line.append(", no HTTP response");
+            }
+            line.append(", error=").append(error.getClass().getSimpleName());
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                line.append(", cause=").append(cause.getClass().getSimpleName());
+            }
+            // The toast shows this same message, so a null here explains a blank toast.
+            line.append(", message=").append(error.getMessage());
+            Log.e(TAG, line.toString());
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            return mRequest + " " + outcome + ": teamId=" + mTeamId + ", elapsedMs=" + elapsed;
+        }
+    }
+
     /**
      * Supplies both teams' badges, names and ids; it must be non-null with both teams set, because
      * setupView reads them inside the constructor.
@@ -90,7 +152,7 @@
      * Sends the direct-join request with the session passport, the chosen team id, the invite code
      * and a fixed relationTeam value. On success it closes the invite dialog and this dialog,
      * broadcasts both TEAM_DETAIL_UPDATE and GAME_DETAIL_UPDATE, and shows a toast; on error it
-     * only shows the error message, and both dialogs stay open.
+     * shows the error message, and both dialogs stay open. Sending and outcome are both logged.
      */
     private void applyJoinBMMatchTeam(BMTeamInfoModel team) {
         String url = ServerConfig.getInstance().getContentUrl() + "ApplyJoinBMMatchTeam.json?";
@@ -106,9 +168,12 @@
             }
         }
         params.put("relationTeam", "71");
+        final RequestTrace trace = new RequestTrace("joinByCode", team.getId());
+        trace.sent(params, "verifyCode");
         RequestManager.getInstance().request(url, params, JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                trace.succeeded();
                 mEnqueuingDialog.dismiss();
                 dismiss();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.solnoto.banma.TEAM_DETAIL_UPDATE"));
@@ -118,6 +183,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                trace.failed(error);
                 ToastUtil.show(error.getMessage());
             }
         });
@@ -144,9 +210,12 @@
         // The remark text has already been copied into params, so clearing the reference here
         // drops only the link to the remark dialog's field; the next sub-dialog sets it again.
         mRemark = null;
+        final RequestTrace trace = new RequestTrace("apply", team.getId());
+        trace.sent(params, "remark");
         RequestManager.getInstance().request(url, params, BMBaseResponse.class, new Response.Listener<BMBaseResponse>() {
             @Override
             public void onResponse(BMBaseResponse response) {
+                trace.succeeded();
                 dismiss();
                 ToastUtil.show("提交成功");
                 ((BMNavigationActivity) AppUtils.getTopActivity()).hideProgressDialog();
@@ -155,6 +224,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the dialogs are touched, so the outcome is on record even if one
+                // of the following steps throws.
+                trace.failed(error);
                 dismiss();
                 ((BMNavigationActivity) AppUtils.getTopActivity()).hideProgressDialog();
                 ToastUtil.show(error.getMessage());
@@ -343,12 +415,33 @@
     }
 
     /**
+     * Logs which rows myShow is about to offer and why. The checks follow the same order as
+     * myShow, so keep the two in step. A code that matches neither team is logged as a warning,
+     * because the dialog then offers the away team although the caller asked for another one.
+     */
+    private void logRowChoice(String code) {
+        String homeId = mGame.getHomeTeam().getId();
+        String awayId = mGame.getAwayTeam().getId();
+        String ids = ": code=" + code + ", home=" + homeId + ", away=" + awayId;
+        if (StringUtils.isNullOrEmpty(code)) {
+            Log.d(TAG, "no code given, both rows" + ids);
+        } else if (code.equals(homeId)) {
+            Log.d(TAG, "code matches home team, home row only" + ids);
+        } else if (code.equals(awayId)) {
+            Log.d(TAG, "code matches away team, away row only" + ids);
+        } else {
+            Log.w(TAG, "code matches neither team, away row only" + ids);
+        }
+    }
+
+    /**
      * Restricts the team choice before showing the dialog. A code equal to the home team id hides
      * the away row; any other non-empty code hides the home row, even one that matches neither
      * team. For example, code equal to the home id leaves only the home row, while a null or empty
      * code shows both rows.
      */
     public final void myShow(String code) {
+        logRowChoice(code);
         if (!StringUtils.isNullOrEmpty(code)) {
             if (code.equals(mGame.getHomeTeam().getId())) {
                 mAway.setVisibility(View.GONE);
